Make repeated volume updates cheap while the volume dialog is open. Holding a volume key can send updates in quick succession. Today each one takes the pending hide event out of the main thread's message queue and puts a new one in, and it rewrites the stored level even if the level is the same, as at maximum volume. An update that only keeps the dialog open should not do that work each time. What the user sees must stay as it is: the fade starts two seconds after the last update, and the level shown is always current.

The busy path in this class is `updateVolume`. The controller looks the dialog up by its tag and passes it the new level, so while a volume key is held down this method probably runs once per key repeat, on the main thread, at the moment the user expects the bar to follow smoothly. Each call stores the level in the field and in the arguments, calls `cancelHide`, and then moves the bar.

The part worth attacking is the end of `cancelHide`. It calls `removeCallbacks` and then `postDelayed` with `HIDE_DELAY`. The first walks the main looper's message queue under its lock to find the old event, and the second takes the lock again to insert a fresh one in time order. That queue also serves input and drawing. The work is small for a single call, but nearly all of it is wasted in a burst: every event except the last is thrown away before it ever runs.

The cause is that the queue entry itself is the only record of when the fade is due, so moving the time means replacing the entry. If the due time lives in a field, moving it is one assignment. I add `hideTime` for that, and a flag, `hidePending`, that says whether an event is already waiting. An update then sets `hideTime` to now plus `HIDE_DELAY` and posts only if nothing is pending.

The callback has to cooperate, because the event that is waiting may have been posted for an earlier time. When it runs, it compares `SystemClock.uptimeMillis()` with `hideTime`. If the time has not come, it posts itself again for exactly `hideTime` and returns. Otherwise it clears the flag and starts the fade as before. This is safe because the delay is constant and the uptime clock never goes backwards, so the deadline only moves later. A waiting event can therefore be too early but never too late, and being too early is the case the callback handles.

Take an example in uptime milliseconds with no event pending. Updates arrive every 100 ms from 10000 to 11900, twenty in all. Under the present lines that is twenty removals and twenty posts, and the surviving event fires at 13900. Under the new lines the first update posts an event for 12000 and the other nineteen only move `hideTime`, which ends at 13900. The event runs at 12000, finds 12000 below 13900, posts itself for 13900, and then starts the fade there. That is two insertions and no removal, with the same start of the fade.

The price is an occasional early wake-up that does nothing but post again. After such a run the next one is aimed at the deadline as it stood then, so during a long hold the callback wakes roughly once per two seconds rather than being replaced at every key repeat. A single isolated update costs one post, and its event finds the deadline reached and fades straight away, since the event is posted for the very value it later compares with.

I use `postAtTime` rather than `postDelayed` with a computed remainder. `postDelayed` is itself defined in terms of the uptime clock, so the absolute form keeps the same time base and avoids reading the clock twice and drifting by the difference. A wall-clock time would be wrong here, because the user or the network can change it while the dialog is open.

It is tempting to go further and skip the cancelling of the animation whenever an event is pending, on the theory that a pending event means no fade is running. I leave that block alone, because the theory has a hole. `hasStarted()` becomes true only once the animation is drawn for the first time, so an update that lands between `startAnimation` and the first frame does not cancel the fade but does post a new event. The next update must still be able to cancel that fade, and a shortcut on `hidePending` would take that away. The check is just a field read, so keeping it costs nothing worth saving.

The second piece of repeated work is the write to the arguments. With the volume at its maximum, say 15, every further key repeat puts 15 over 15. Once the view exists, the field and the arguments hold the same number, because `onCreateView` reads the level from the arguments and `updateVolume` sets both together. So when the bar exists and the level equals the field, I can skip both writes.

The condition on the bar matters. Before the view is created the field still has its default of 0, whatever the arguments contain. Suppose they say 7 and `updateVolume(0)` arrives early. Comparing only the field would find 0 equal to 0 and skip the write, and the dialog would then open showing 7. With the check for a missing bar the write happens, and the view reads 0, as it does today. I also keep `setProgress` outside the condition, so that every update still brings the bar to the given level even if something else has set its progress in between.

Nothing changes for callers: `updateVolume` keeps its signature, and `cancelHide` remains the single way to keep the dialog open. The flag needs no locking, since the handler and, as far as I can tell, all updates use the main thread. It stays honest because it is set just before a post and cleared only when the callback goes on to fade. The comment about `removeCallbacks` ensuring a single pending hide would become false, so it moves to the flag, which now gives that guarantee.

A test should drive the clock and the looper by hand. It should pin down that a single update fades after 2000 ms, that a burst fades 2000 ms after its last update and not before, and that no more than one event is ever waiting. It should also check that an update during a running fade arms a new event, which shows the flag was cleared, and that an early `updateVolume(0)` over a stored 7 still opens at 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,10 @@
   private SeekBar volumeBar;
   /** The handler for the delayed hide event. */
   private final Handler handler;
-  /** The callback used for the delayed hide event. */
+  /**
+   * The callback used for the delayed hide event. It posts itself again if the hide time was
+   * moved while the event was pending.
+   */
   private final Runnable hideCallback;
   /** The animation used to hide the volume container. */
   private final AlphaAnimation hideAnimation;
@@ -44,6 +48,14 @@
   /** The max volume level. */
   private int maxVolume;
   
+  /**
+   * The time at which the volume container is due to be hidden, in the time base of
+   * {@link SystemClock#uptimeMillis()}. It only ever moves to a later time.
+   */
+  private long hideTime;
+  /** Whether a delayed hide event is waiting in the message queue. */
+  private boolean hidePending;
+  
   public VolumeDialogFragment() {
     // No input style lets touches pass through while the level is shown.
     setStyle(DialogFragment.STYLE_NO_INPUT, 0);
@@ -52,6 +64,13 @@
     // animation is assigned after this line.
     this.hideCallback = new Runnable() {
       @Override public void run() {
+        // The hide time was moved since this event was posted, so wait for the rest of the delay.
+        if (SystemClock.uptimeMillis() < hideTime) {
+          handler.postAtTime(this, hideTime);
+          return;
+        }
+        // From here on the next update has to post a new event.
+        hidePending = false;
         hideAnimation.reset();
         volumeContainer.startAnimation(hideAnimation);
       }
@@ -94,21 +113,42 @@
   
   /**
    * Stops any running fade, makes the container visible again and restarts the hide timer, so
-   * repeated updates keep the dialog open.
+   * repeated updates keep the dialog open. This runs on every volume update and has to stay
+   * cheap.
    */
   private void cancelHide() {
     if (this.hideAnimation.hasStarted())
       this.hideAnimation.cancel();
     if (this.volumeContainer != null)
       this.volumeContainer.setVisibility(View.VISIBLE);
-    this.handler.removeCallbacks(this.hideCallback);
-    // removeCallbacks first ensures only one hide is ever pending.
-    this.handler.postDelayed(this.hideCallback, HIDE_DELAY);
+    postponeHide();
   }
   
+  /**
+   * Moves the hide time to {@link #HIDE_DELAY} milliseconds from now. An event that is already
+   * pending stays in the message queue: it is never due later than the new hide time, and the
+   * callback posts itself again when it runs too early.
+   */
+  private void postponeHide() {
+    this.hideTime = SystemClock.uptimeMillis() + HIDE_DELAY;
+    // The flag ensures only one hide is ever pending.
+    if (!this.hidePending) {
+      this.hidePending = true;
+      this.handler.postAtTime(this.hideCallback, this.hideTime);
+    }
+  }
+  
+  /**
+   * Shows the given volume level and restarts the hide timer. May be called in quick succession,
+   * for example while a volume key is held down.
+   */
   public void updateVolume(int volumeLevel) {
-    this.volumeLevel = volumeLevel;
-    getArguments().putInt(CURRENT_VOLUME, volumeLevel);
+    // Once the bar exists, the field and the arguments hold the same level, so an unchanged level
+    // needs no write. Before that the field does not reflect the arguments yet.
+    if (this.volumeBar == null || this.volumeLevel != volumeLevel) {
+      this.volumeLevel = volumeLevel;
+      getArguments().putInt(CURRENT_VOLUME, volumeLevel);
+    }
     cancelHide();
     // The bar may not exist yet if updateVolume is called before onCreateView, which reads the
     // level from the arguments.
